A start of the printer service can carry only one receipt, in the "DOCUMENT" extra. Anyone with several receipts must start the service once per receipt. Let a start intent also carry a list of documents under the extra "DOCUMENTS" and print all of them in list order, so that a batch can be handed over at once. Existing starts must behave as they do today.

At present `onStartCommand` reads one `Document` from the "DOCUMENT" extra and, if it is there, passes one receipt command to the presenter with `Priority.PRIORITY_REMOTE` and no subscriber. If it is absent, the only other branch is the default fiscal printer installation, and that runs only when `startId` is 1. A caller with several receipts therefore has to issue one start per receipt. Between two such starts the queue may run empty, and the service then probably begins its shutdown path although more receipts are on the way.

I want the intent itself to carry the batch. A second extra, "DOCUMENTS", read with `getParcelableArrayListExtra`, fits because `Document` is already read as a parcelable here. Changing "DOCUMENT" to hold a list would break anyone who puts a single document there, so that extra keeps its name and type. A public method that takes a list would help only bound screens, whereas the gap concerns starts. A small private function, `getDocuments`, collects both extras into one list, and `onStartCommand` then sends one receipt command per element, built with the same factory call, the same `false` argument and the same priority as now.

Take an intent that holds receipts A, B and C under "DOCUMENTS" and nothing under "DOCUMENT". Under the present lines `document` is null, so with `startId` 1 the default printer is installed and no receipt is sent, and with `startId` 2 nothing happens at all. Under the new lines `getDocuments` returns A, B and C, and three commands go to the presenter in that order for either `startId`. An intent with only A under "DOCUMENT" gives a list of one element, so exactly one command is sent, as today.

If both extras are present, the single document goes first and the list follows, so neither is dropped. An empty list counts as no documents: `isNotEmpty` is false, and the `startId == 1` branch still decides about the installation. A null intent still skips everything. I assume that the presenter keeps commands of equal priority in the order they arrive, which still has to be checked, because the printed order depends on it. A very large batch can also exceed the size Android allows for an intent, so callers should keep batches moderate. Elsewhere in the program, `PrintingServiceConnection` creates its intent from the `PrinterService` class alone, and that line needs no change.

A test should pin down that a list of three documents produces three commands in list order with remote priority and a null subscriber, and that a single "DOCUMENT" still produces one. It should also cover both extras together, and an empty list with `startId` 1, which must request the installation and send no receipt. The opening comment says that the service can be started with a document, so I extend it to mention several, and the comment on the installation branch now speaks of documents in the plural.

@@ -1,6 +1,6 @@
 /*
  * Runs printing as an Android service that screens can bind to and that can also be started with a
- * document. All queueing and printer work goes to PrinterServicePresenter, which reports back
+ * document or several. All queueing and printer work goes to PrinterServicePresenter, which reports back
  * through PrinterServiceView. onCreate creates and injects the presenter, and every other callback
  * depends on it. isBind records whether a screen is bound, and it chooses the shutdown path. When
  * a screen unbinds, the service either sends a disconnection or stops itself. queueFinished
@@ -42,18 +42,34 @@
      */
     private val mBinder: IBinder = MyBinder()
 
+    /**
+     * Получить документы, переданные при запуске сервиса.
+     * "DOCUMENT" holds a single document and "DOCUMENTS" an ArrayList of them. If both are present,
+     * the single document comes first.
+     * @param intent интент запуска
+     * @return документы в порядке печати, пустой список при их отсутствии
+     */
+    private fun getDocuments(intent: Intent): List<Document> {
+        val documents = mutableListOf<Document>()
+        intent.getParcelableExtra<Document>("DOCUMENT")?.let { documents.add(it) }
+        intent.getParcelableArrayListExtra<Document>("DOCUMENTS")?.let { documents.addAll(it) }
+        return documents
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.logService("PrinterService onStartCommand $startId")
         // A null intent, as when the system recreates a sticky service, skips both branches.
         intent?.let {
-            val document = intent.getParcelableExtra<Document>("DOCUMENT")
-            if (document != null) {
-                // The receipt is queued with remote priority and no subscriber, so no screen
-                // receives callbacks for this job.
-                @Suppress("UNCHECKED_CAST")
-                presenter.sendPrinterCommand(PrinterFabric.getExternalCommandFactory().receipt(document, false) as PrinterCommand<Any>, null, Priority.PRIORITY_REMOTE)
+            val documents = getDocuments(intent)
+            if (documents.isNotEmpty()) {
+                // Each receipt is queued with remote priority and no subscriber, so no screen
+                // receives callbacks for these jobs.
+                for (document in documents) {
+                    @Suppress("UNCHECKED_CAST")
+                    presenter.sendPrinterCommand(PrinterFabric.getExternalCommandFactory().receipt(document, false) as PrinterCommand<Any>, null, Priority.PRIORITY_REMOTE)
+                }
             } else if (startId == 1) {
-                // Only the first start without a document installs the default fiscal printer;
+                // Only the first start without documents installs the default fiscal printer;
                 // later starts with startId 2, 3 and so on skip this.
                 presenter.installDefaultFiscalPrinterIfAvailable()
             }
